The phone login tests say more than they check. After a wrong code they look only at the message and the login flag, so a screen that closes or announces a login too early still passes. Nothing covers an incomplete code or logging in before any code is requested. The test for binding another account's phone never checks that no code goes out before the question is answered, and it shares one case with the free phone. Please cover these gaps, keep every existing check, and give the two binding situations their own cases so a failure says which broke.

The login case sends a wrong code and then the right one on the same screen. After the wrong code it checks the toast and that `isLogin()` is false, and everything else is checked only at the end. That ordering hides faults: whatever the wrong attempt does too early is indistinguishable from what the right attempt does a moment later.

The event check shows this best. Suppose the screen posts event type 1 on every answer, right or wrong. After the wrong code the listener holds one event of type 1, and after the right code it holds two. The present assertion reads `listener.events.get(0).type`, gets 1 and passes, although that event belongs to the failed attempt. If I require the list to be empty straight after the wrong code, the same fault fails there, before the second attempt can cover it.

Closing the screen has the same weakness. If the wrong code calls `finish()`, the activity object is still in the test's hands, so the second `logIn` can still type and tap on it, and the final `isFinishing()` is true either way. A real user would have lost the screen. Checking that the activity is not finishing right after the wrong code separates the two situations.

So I want one description of an unfinished login and one of a finished login. Unfinished means no login flag, no record for user 10002 in `user_info`, no events, and an open screen. Finished is the set of five checks that the login case already makes, with the same expected values. Two helpers state these, and they have to be instance methods because they read `listener`. The toast check stays in the test itself, since the error text belongs to the wrong-code situation and not to every incomplete attempt.

I considered repeating the extra assertions inline instead. With several attempts that need to be judged the same way, the copies would drift, and one of them would soon lack the event or the screen check, which is exactly the gap I am closing. A pair of opposites is also easier to read: each attempt ends in one state or the other.

The first new login situation is a code typed before any was requested. `sendCode` cannot express it, because it always taps the send button. I split it so that `typePhone` builds the screen and fills in the number, and `sendCode` builds on that and taps. For existing callers the sequence is unchanged: build, type, tap, let the main looper idle, return the activity. The new case first confirms that the server store holds no code for 13800000002, then tries 123456 and expects an unfinished login.

The second is a code that is cut short. If the store holds, say, 482913, the test enters 48291 and expects an unfinished login, then enters the whole 482913 on the same screen and expects a finished one. Deriving the short code from the real one matters, because it is a prefix and would catch a comparison that only looks at the beginning. I make no claim about a message here: the screen may refuse a short code itself or let the server refuse it, and either is acceptable as long as nobody is logged in.

The binding case promises in its comment that a phone of another account asks first. What it checks is that the question appears. If the screen texts the code and shows the question at the same time, the present line still finds the question and passes. With the new check, `smsCode("13800000001")` has to be null while the question is open, so a code sent too early fails. I also expect no event at that point, since nothing has been agreed to yet.

The free phone currently follows in the same method, so a failure in the question stops the run before the free number is tried. Separate cases remove that dependency. They also let the free case say something sharper: typing 13700000009 texts nothing, tapping the button texts the code, and at that point no login is finished and the screen is still open waiting for it. I open a fresh screen for the tap, because `sendCode` does that already and a second build costs little.

These null checks rest on `smsCode` returning null for a number that has been texted nothing. The existing `assertNotNull` on its result strongly suggests this, but the stub server should be checked to confirm that it neither returns an empty string nor seeds codes at startup. Likewise, the wrong code followed by the right one succeeds today, so a short code probably does not use up the texted one either.

I leave out what happens after the question is answered, and what a completed binding stores. The expected result of those steps cannot be derived from the checks at hand, and guessing it would pin down behaviour nobody has decided on here. The cases I add follow from what the class already says: a login finishes with the texted code, and a phone that is taken asks before anything else.

No production behaviour is involved. The method covering both binding situations gives way to two with their own names, so anyone who runs it by name has to use the new ones. The class comment needs to mention the unfinished attempts, as it describes only a wrong code today. `assertNull` is the only new import, from the JUnit class the other assertions already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import app.event.CustomEvent;
 import stubserver.SignedInServer;
 
-/** Phone + SMS code login on its screen (a wrong code first), what finishing it does (user stored, event 1, screen closed), and the bound-phone check. */
+/** Phone + SMS code login on its screen (attempts without the right code finish nothing), what finishing it does (user stored, event 1, screen closed), and the bound-phone check. */
 @RunWith(RobolectricTestRunner.class)
 // own sandbox: the screen takes its mode through ARouter, which starts with the manifest's Application
 @Config(instrumentedPackages = "com.galmeto.module_login.ui.applogin", shadows = ShadowMagic.class)
@@ -64,14 +65,37 @@
         EventBus.getDefault().unregister(listener);
     }
 
-    /** The screen in that mode with the phone typed and the send-code button tapped. */
-    private static InputPhoneNumberActivity sendCode(int modeType, String phone) {
+    /** The screen in that mode with the phone typed and nothing tapped yet. */
+    private static InputPhoneNumberActivity typePhone(int modeType, String phone) {
         Intent intent = new Intent(LibApplication.getSyncInstance(), InputPhoneNumberActivity.class).putExtra("modeType", modeType);
         InputPhoneNumberActivity activity = Robolectric.buildActivity(InputPhoneNumberActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.input_number_et)).setText(phone);
+        return activity;
+    }
+
+    /** The screen in that mode with the phone typed and the send-code button tapped. */
+    private static InputPhoneNumberActivity sendCode(int modeType, String phone) {
+        InputPhoneNumberActivity activity = typePhone(modeType, phone);
         activity.findViewById(R.id.get_verification_code_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Nothing that finishing a login does has happened: no user stored, no event, the screen still open. */
+    private void assertLoginUnfinished(InputPhoneNumberActivity activity) {
+        assertFalse(CommonSetting.getInstance().isLogin());
+        assertFalse(CommonSetting.getInstance().getKkSp().getString("user_info", "").contains("\"userId\":10002"));
+        assertTrue(listener.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** All that finishing a login does: the user stored, event 1, the screen closed. */
+    private void assertLoginFinished(InputPhoneNumberActivity activity) {
+        assertTrue(CommonSetting.getInstance().isLogin());
+        assertEquals(10002L, CommonSetting.getInstance().getUserInfo().getUserId());
+        assertTrue(CommonSetting.getInstance().getKkSp().getString("user_info", "").contains("\"userId\":10002"));
+        assertEquals(1, listener.events.get(0).type);
+        assertTrue(activity.isFinishing());
     }
 
     private static void logIn(InputPhoneNumberActivity activity, String code) {
@@ -84,25 +108,53 @@
     public void theUserLogsInWithTheTextedCode() {
         InputPhoneNumberActivity activity = sendCode(4, "13800000002");
         String code = signedIn.server.store().smsCode("13800000002");
-        // a wrong code: the code error, no user stored
+        // a wrong code: the code error, and the screen stays for another try
         logIn(activity, code.equals("000000") ? "111111" : "000000");
         assertEquals(activity.getString(R.string.login_code_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonSetting.getInstance().isLogin());
+        assertLoginUnfinished(activity);
         logIn(activity, code);
 
-        assertTrue(CommonSetting.getInstance().isLogin());
-        assertEquals(10002L, CommonSetting.getInstance().getUserInfo().getUserId());
-        assertTrue(CommonSetting.getInstance().getKkSp().getString("user_info", "").contains("\"userId\":10002"));
-        assertEquals(1, listener.events.get(0).type);
-        assertTrue(activity.isFinishing());
+        assertLoginFinished(activity);
     }
 
-    /** Binding a phone (after a WeChat login), one of another account asks first; a free one is texted its code. */
+    /** A made-up code, typed before any was asked for, logs nobody in. */
     @Test
-    public void aPhoneOfAnotherAccountAsksFirstAndAFreeOneGetsTheCode() {
+    public void aCodeThatWasNeverTextedFinishesNothing() {
+        InputPhoneNumberActivity activity = typePhone(4, "13800000002");
+        assertNull(signedIn.server.store().smsCode("13800000002"));
+        logIn(activity, "123456");
+
+        assertLoginUnfinished(activity);
+    }
+
+    /** The beginning of the right code is not enough; the whole one still works afterwards. */
+    @Test
+    public void aCodeCutShortFinishesNothing() {
+        InputPhoneNumberActivity activity = sendCode(4, "13800000002");
+        String code = signedIn.server.store().smsCode("13800000002");
+        logIn(activity, code.substring(0, code.length() - 1));
+        assertLoginUnfinished(activity);
+        logIn(activity, code);
+
+        assertLoginFinished(activity);
+    }
+
+    /** Binding a phone (after a WeChat login), one of another account asks first: no code is texted before the answer. */
+    @Test
+    public void bindingAPhoneOfAnotherAccountAsksBeforeTextingACode() {
         // its question shows in the popup's window
         assertNotNull(StartApp.find(sendCode(2, "13800000001"), "登录账号 Lin"));
-        sendCode(2, "13700000009");
+        assertNull(signedIn.server.store().smsCode("13800000001"));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    /** Binding a free phone: the tap, not the typing, texts its code, and the screen waits for it. */
+    @Test
+    public void bindingAFreePhoneTextsItsCode() {
+        typePhone(2, "13700000009");
+        assertNull(signedIn.server.store().smsCode("13700000009"));
+        InputPhoneNumberActivity activity = sendCode(2, "13700000009");
         assertNotNull(signedIn.server.store().smsCode("13700000009"));
+        assertLoginUnfinished(activity);
     }
 }
